The waiting screen moves all five picture rows on at every advance() call, so the only way to leave a picture up longer is to call advance() less often. With autoRefresh set, that would also slow the shared Ticker. Let the owner of the screen choose how many advance() calls each set of pictures stays up. Unless told otherwise, the screen must behave as it does today. A count below one should act as one, and choosing a count should start a fresh full wait. The Ticker must still be ticked on every call when autoRefresh is set.

Today advance does two jobs in one go. It moves each of the five cursors one place along its order table, copies the table entry into the matching picture index, and then ticks the Ticker if autoRefresh is set. Nothing sits between a call and a step, so the pace of the pictures is exactly the pace of the calls.

That is awkward because the two jobs want different rates. A picture on a waiting screen may need to stay up for a few calls to be seen properly, while the Ticker probably expects a steady beat. Calling advance less often slows both together whenever autoRefresh is on. The screen itself has to know that a call can arrive without the rows moving.

I want a hold count: the number of advance calls that each set of pictures stays up. The screen counts calls, and when the count reaches the hold it returns the count to zero and steps all five rows. The stepping code keeps its body and becomes a private method, stepRows, so advance reads as the decision plus the tick. One count for all rows is enough, because the rows already move together, one step each per call.

One alternative is to repeat entries in the order tables, so that a cursor passes over the same picture several times. That needs no new state here, but the tables belong to Labels, the pace would be fixed for everything that reads them, and five tables would have to be stretched alike. Another is a hold for each row. The cursors are independent enough to allow it, but it means five counts and five settings for something nobody needs yet, and it can be built later on the same idea.

The setting could be a plain public field next to autoRefresh. I prefer a method, setPictureHold, for two reasons. It can keep the stored value at one or more, so the field's meaning is always literal. It can also restart the count, which a bare assignment would not do. Suppose the hold is 4 and three calls have been counted, and the owner then chooses 2. Without a restart the very next call would step the rows, as 4 is not below 2. With the restart, the current pictures stay through one more call and change on the second, which is the full wait just asked for.

With numbers, take the case the cursor comment describes, a table of five entries, on a new screen. Under the present lines three calls leave cursorA at 1, then 2, then 3, and indexA follows orderA at each place. With a hold of 3, the first two calls leave cursorA at 0 and the third moves it to 1; the sixth moves it to 2, and the fifteenth brings it back to 0. The order of the pictures is the same, only the time between them grows. Because stepRows still increments before it reads, the first step still uses orderA[1].

With the default hold of 1, the first call raises the count to 1, which is not below 1, so the count drops to zero and the rows step. Every later call does the same, so an owner who never touches the setting gets the present sequence: step first, then tick. A value of 0 or -5 is stored as 1 and gives that same behaviour. I would rather clamp than throw, since a waiting screen is a poor place to fail over a pacing number, and "no hold" is the obvious reading of zero.

The trap is the Ticker. Returning early from advance on a held call would be the shortest way to write this, and it would skip the tick, which brings back the very coupling I want to remove. So the autoRefresh check stays outside the hold condition. With autoRefresh set and a hold of 3, six calls give six ticks and two steps. On a call that does step, the rows still move before the tick, as they do now.

Several comments stop being true and have to move along. The class comment says each advance() call steps the cursors; it should describe the default and the hold, and say that the tick comes on every call. The index comment says element 0 shows until advance first runs, which is wrong once early calls can be held. The cursor comment credits advance with the increment and speaks of the first call, where it should speak of stepRows and the first step.

A test should pin down the default first: one call, one step, for several calls past the wrap. Then a hold of 3, checking that calls one and two leave the indices alone and call three changes them. Then 0 and a negative value acting as 1, a change of hold in mid-wait starting a full new wait, and one tick per call with autoRefresh on, held calls included. The indices are private, so such a test probably has to observe them through what paint draws.

@@ -1,9 +1,10 @@
 /*
  * Draws a waiting screen. It paints a black background, the banner with the player's name, one
- * picture from each of five label rows, and a download percentage while chunks are expected. Each
- * advance() call steps five independent cursors through their order tables, so the next paint
- * shows the next picture of each row. Only advance changes the picture indices; paint only reads
- * them. When autoRefresh is set, advance also ticks the shared Ticker.
+ * picture from each of five label rows, and a download percentage while chunks are expected.
+ * advance() steps five independent cursors through their order tables, so the next paint shows the
+ * next picture of each row. By default every call steps them; setPictureHold makes each set of
+ * pictures stay up for several calls. Only advance changes the picture indices; paint only reads
+ * them. When autoRefresh is set, every advance call also ticks the shared Ticker, held or not.
  */
 package game10;
 
@@ -13,7 +14,7 @@
 {
     /**
      * Picture indices into the Labels row arrays. They start at 0, so paint shows element 0 of
-     * each row until advance first runs.
+     * each row until advance first steps the rows.
      */
     private int indexA;
     private int indexB;
@@ -21,7 +22,7 @@
     private int indexD;
     private int indexE;
     /**
-     * Positions in the order tables. advance increments before reading, so the first call uses
+     * Positions in the order tables. stepRows increments before reading, so the first step uses
      * orderA[1], and the cursor wraps after the last entry; with five entries it goes 1, 2, 3, 4,
      * 0.
      */
@@ -30,11 +31,29 @@
     private int cursorC;
     private int cursorD;
     private int cursorE;
+    /**
+     * Number of advance calls that each set of pictures stays up, never below 1. With 1, every
+     * call steps the rows.
+     */
+    private int pictureHold;
+    /** advance calls counted since the rows last stepped or the hold was last set. */
+    private int heldCalls;
     public boolean autoRefresh;
 
     public HintScreen()
     {
         this.autoRefresh = false;
+        this.pictureHold = 1;
+    }
+
+    /**
+     * Sets how many advance calls each set of pictures stays up. Values below 1 count as 1. The
+     * count starts again, so the pictures shown now stay for the full new hold.
+     */
+    public final void setPictureHold(int calls)
+    {
+        this.pictureHold = Math.max(1, calls);
+        this.heldCalls = 0;
     }
 
     public final void paint(ScaledGraphics g)
@@ -68,7 +87,28 @@
         }
     }
 
+    /**
+     * Counts one call and steps the rows once the hold is reached. The Ticker does not wait for
+     * the hold: with autoRefresh set it is ticked on every call.
+     */
     public final void advance()
+    {
+        this.heldCalls++;
+
+        if (this.heldCalls >= this.pictureHold)
+        {
+            this.heldCalls = 0;
+            this.stepRows();
+        }
+
+        if (this.autoRefresh)
+        {
+            Ticker.tick();
+        }
+    }
+
+    /** Moves every cursor one place on and takes the picture index found there. */
+    private void stepRows()
     {
         this.cursorA = (this.cursorA + 1) % Labels.orderA.length;
         this.cursorB = (this.cursorB + 1) % Labels.orderB.length;
@@ -80,10 +120,5 @@
         this.indexC = Labels.orderC[this.cursorC];
         this.indexD = Labels.orderD[this.cursorD];
         this.indexE = Labels.orderE[this.cursorE];
-
-        if (this.autoRefresh)
-        {
-            Ticker.tick();
-        }
     }
 }
